The vendor identifier collector has no idea when the vendor's service process dies. After a crash or restart it keeps the old interface and calls into a dead binder every time a getter runs. That only ends in a swallowed exception and a null or false result. Callers also get the same answer whether the service is unsupported, was never connected, or has died, so they cannot decide to rebind. The collector should notice when the remote process dies, stop using that connection, and let callers ask whether a live connection is held.

Today onServiceConnected wraps the incoming IBinder with VendorIdInterfaceStub.asInterface, stores the result in the service field and then calls listener.onReport. Nothing ever resets that field. Every getter checks only that service is non-null, calls the remote method, and turns any Throwable into false or null. Once the vendor process dies, each getter still makes a remote call that is bound to fail. The catch hides the failure, and the caller sees the same null it would see if the collector had never connected.

What is missing is a link between the stored interface and the life of the process behind it. The platform already offers this through IBinder: linkToDeath registers an IBinder.DeathRecipient whose binderDied runs when the remote process goes away, and isBinderAlive answers the same question on demand. Both live on the IBinder type the file already imports. The only new import is android.os.RemoteException, which linkToDeath declares.

My plan is to keep the raw binder in a new field next to service, together with a single DeathRecipient instance. onServiceConnected hands the binder to a private attachBinder method. That method unlinks the recipient from any earlier binder, stores the new binder and the interface built from it, and links the recipient to the new binder. The recipient calls clearDeadBinder, which drops both fields once the current binder is dead. Only after that does onServiceConnected call listener.onReport, so the existing promise holds unless the remote process has already died: getters called from onReport see the interface. I am rewording that comment so it refers to the attach step rather than a bare assignment.

I could wait for a disconnect callback from the base class instead. Whether AbstractOaidService forwards onServiceDisconnected to subclasses still has to be checked. Of the connection callbacks, this file overrides only onServiceConnected, so I should not rely on that. A death recipient works no matter what the base class does, and it fires for exactly the event that makes the stored interface useless.

binderDied runs on a binder thread, while onServiceConnected normally runs on the main thread. So attachBinder and clearDeadBinder are synchronized, and service becomes volatile so getters on any thread see it cleared. The getters still read service twice, once in the check and once for the call. If the field is cleared between those reads, the resulting NullPointerException lands in the existing catch of Throwable and the getter returns false or null, just as it would have for a dead binder. I leave the getters untouched for that reason.

Reconnection needs care because one recipient is shared across binders. clearDeadBinder does not clear blindly. It clears only when the current binder reports isBinderAlive as false, so a late death notice for an earlier binder cannot wipe a newer, healthy connection. If linkToDeath throws RemoteException, the process has died before the link was made and binderDied will never run for it. In that case attachBinder drops the fields at once. If the binder passed in is null, the code still calls asInterface exactly as today, stores whatever it returns, and skips linking, so that case behaves as it does now.

For callers I am adding a public isServiceAlive method, synchronized, that returns true only while a binder is held and isBinderAlive says yes. I picked that name over something like isConnected to lower the chance of clashing with a member of the base class. Its comment makes clear that it says nothing about whether identifiers exist, since isSupported asks the service for that. Existing results do not change. isSupported, getOaid, getAaid and getVaid return the same values for a live service, and the same false or null once the process is gone. They now reach that answer without a remote call.

Take a first example. A collector connects to binder B1, the vendor process then crashes, and getOaid is called. Under the present lines service is still non-null and getOaid calls into B1. The call throws, the catch swallows it and the method returns null. isSupported likewise returns false after a failed call, and there is nothing to tell the caller the connection is dead. Under the new lines, binderDied has already cleared service and binder. getOaid returns null without touching the binder, isSupported returns false, and isServiceAlive returns false.

Now a second example. The collector is bound again, and onServiceConnected arrives with binder B2 while B1's death notice is still pending. attachBinder unlinks the recipient from B1, stores B2 and links to it. If the old notice then fires, clearDeadBinder sees that B2 is alive and leaves everything in place. isServiceAlive returns true and the getters call into B2.

A test should pin down four things. First, after onServiceConnected with a live binder, isServiceAlive is true and getters go to the interface. Second, after the binder's process dies, isServiceAlive is false and getters return null or false without calling the interface. Third, when linkToDeath throws, the collector ends up with no interface but still calls onReport. Fourth, a death notice that arrives after a newer binder has been attached does not clear the newer connection.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import androidx.annotation.Nullable;
 
@@ -22,9 +23,27 @@
 
 public class OaidServiceCollector extends AbstractOaidService {
   /**
-   * Stays null until onServiceConnected runs, so getters called before that return null or false.
+   * Stays null until onServiceConnected runs, and is cleared again when the remote process dies,
+   * so getters called while it is unset return null or false. Volatile because the death
+   * notification arrives on a binder thread.
    */
-  private VendorIdInterface service;
+  private volatile VendorIdInterface service;
+
+  /**
+   * The raw binder behind {@link #service}, kept so the death link can be moved when the service
+   * connects again and so {@link #isServiceAlive()} can ask whether the remote process is alive.
+   */
+  private IBinder binder;
+
+  /**
+   * Runs on a binder thread when a linked binder's process dies.
+   */
+  private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+    @Override
+    public void binderDied() {
+      clearDeadBinder();
+    }
+  };
 
   public OaidServiceCollector(Context context, ReportListener listener) {
     super(context, listener);
@@ -33,9 +52,44 @@
   @Override
   protected void onServiceConnected(ComponentName name, IBinder service) {
     // Wraps the raw binder so calls go through the AIDL interface; readiness is reported only
-    // after this assignment, so getters called from onReport see the service.
-    this.service = VendorIdInterfaceStub.asInterface(service);
+    // after attachBinder returns, so getters called from onReport see the service unless the
+    // remote process has already died.
+    attachBinder(service);
     listener.onReport(this);
+  }
+
+  /**
+   * Stores the interface for a newly connected binder and moves the death link from any earlier
+   * binder to this one.
+   */
+  private synchronized void attachBinder(IBinder newBinder) {
+    if (binder != null) {
+      binder.unlinkToDeath(deathRecipient, 0);
+    }
+    binder = newBinder;
+    service = VendorIdInterfaceStub.asInterface(newBinder);
+    if (newBinder == null) {
+      return;
+    }
+    try {
+      newBinder.linkToDeath(deathRecipient, 0);
+    } catch (RemoteException e) {
+      // The process is already gone and binderDied will not run for it, so drop it here.
+      binder = null;
+      service = null;
+    }
+  }
+
+  /**
+   * Clears the stored interface only if the current binder is the one that died, since a late
+   * notification for an earlier binder must not drop a newer connection.
+   */
+  private synchronized void clearDeadBinder() {
+    if (binder != null && !binder.isBinderAlive()) {
+      binder.unlinkToDeath(deathRecipient, 0);
+      binder = null;
+      service = null;
+    }
   }
 
   @Override
@@ -50,6 +104,14 @@
   @Override
   public String getName() {
     return decode("4b744772", 63);
+  }
+
+  /**
+   * Returns true while the collector holds a binder whose remote process is alive. This says
+   * nothing about whether identifiers are available; isSupported asks the service for that.
+   */
+  public synchronized boolean isServiceAlive() {
+    return binder != null && binder.isBinderAlive();
   }
 
   @Override
